Every time the default box is prepared while the WebP copy of the sample material is still missing, a new WebP encoding job is started. Re-creating the main screen, for example on rotation, repeats that costly conversion of the same PNG. Start it only once per process while it is outstanding.

At the end of prepareDefaultBox the code computes webpPath from the material path. It asks PathUtils.webpExists whether the file is already there, and if not it calls GenerateWebpService.start with the PNG, the target path and quality 75. The only thing that stops a second start is the file being present. The encoding runs in a service and takes a while on a full-size image. During that time every further call sees no WebP file and starts the same job again. MainActivity calls prepareDefaultBox, so each re-creation of the activity (rotation, returning from the background after a config change) lands here. Take a fresh install: the first onCreate finds no WebP and starts encoding. A rotation a second later finds no WebP again and starts a second identical encoding. After the change, the second call sees the path already marked as pending and starts nothing.

I want the smallest piece of state that expresses "already requested in this process": a static set of pending WebP paths, guarded by synchronizing on the set itself. A flag in the SharedPreferences this class already uses is not a good fit. It would survive a process death that killed the service halfway, and then the WebP would never be produced. The in-memory set resets with the process, so a killed or failed encoding is retried on the next launch.

Edge cases matter. If the WebP exists, I remove its path from the set. A file that is later cleared from the cache (the material lives in the cache directory) then gets regenerated the next time it is found missing, even within the same process. The cost is that an encoding that fails without producing a file is not retried until the process restarts. That is acceptable for a sample asset. If the asset copy fails with an IOException, the material path may be whatever the box already held. The set does not change which path is passed on. It keys on webpPath exactly as computed, and a HashSet accepts null. The return value of prepareDefaultBox stays true on this path, so the caller's branch is unaffected.

A test should call prepareDefaultBox twice with no WebP present and check that the service is started once. It should then create the WebP, call again, delete the file, call once more, and check that a second start happens.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import wang.eyin.tools.GenerateWebpService;
 import wang.eyin.tools.bean.Box;
 import wang.eyin.tools.bean.EditorParam;
 
 public class BoxInitializer {
+    // WebP paths whose generation was requested in this process and has not produced a file yet
+    private static final Set<String> sPendingWebp = new HashSet<String>();
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(BoxInitializer.class.getName(), Context.MODE_PRIVATE);
     }
@@ -77,8 +82,15 @@
         }
 
         final String webpPath = PathUtils.toWebpPath(box.getMaterialPath());
-        if (!PathUtils.webpExists(webpPath)) {
-            GenerateWebpService.start(context, box.getMaterialPath(), webpPath, 75);
+        synchronized (sPendingWebp) {
+            if (PathUtils.webpExists(webpPath)) {
+                // Done; forget it so a later deletion triggers a fresh generation
+                sPendingWebp.remove(webpPath);
+            } else if (sPendingWebp.add(webpPath)) {
+                // Start the encoding once per process; repeated calls while the service is
+                // still working would otherwise queue the same costly conversion again
+                GenerateWebpService.start(context, box.getMaterialPath(), webpPath, 75);
+            }
         }
         return true;
     }
